The chat room crashes if the request to set up its views arrives before the fragment has its host activity. It should survive that, and still show the right input bars once it is ready, provided the user is still on the page. Otherwise an early page switch takes down the live screen.

showView starts by reading activity.liveItemInfo.getItemCourseStatus() and never asks whether the activity field has been assigned. The call is probably triggered by the visibility hint through a short delay and the handler, and a hint can reach a fragment before its view exists. The field is probably assigned during view creation, so a short delay only makes the right order likely and does not guarantee it. When the order is wrong, the very first assignment to signState throws a NullPointerException on the handler's thread.

Returning early when activity is null would stop the crash but lose the request: the bars would keep whatever state the layout gives them until the user leaves the page and comes back. A longer delay would only move the race. So I remember the request in a boolean and answer it from onActivityCreated, which currently does nothing beyond calling super and which the framework runs after the view has been created. I don't want to call showView there on getUserVisibleHint() alone, because that hint defaults to true and a host that never sends it would suddenly get a setup it does not get today.

The user may also swipe away before the fragment is ready. showView probably changes views belonging to the host activity as well, so replaying a stale request for a hidden page would be wrong. I therefore check getUserVisibleHint() together with the flag and clear the flag either way; becoming visible again should send a fresh request. The flag needs no locking, since the handler is bound to the looper of the thread that creates the fragment, which is normally the main thread where the lifecycle callbacks run.

Take a request that arrives while activity is null and the hint is true. Now it throws at the signState line; afterwards showView returns with showViewPending true, and onActivityCreated runs it once and resets the flag to false. If the hint has turned false in between, the present lines still throw, while the new ones skip the setup and reset the flag. With activity already set, showView goes straight on to read signState as it does today. A test should pin down those three orders, plus the case where no request was made and onActivityCreated must not call showView.

@@ -112,6 +112,12 @@
     private boolean haveMoreData = true;
 
     /**
+     * Set when showView is asked for before the host activity is known; onActivityCreated then
+     * runs it if the fragment is still visible to the user.
+     */
+    private boolean showViewPending;
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so getFragmentData runs there
      * even though SET_NEWSLIST is sent from a worker thread.
      */
@@ -186,6 +192,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request left over from a page the user has already moved away from is dropped.
+        if (showViewPending && getUserVisibleHint()) {
+            showView();
+        }
+        showViewPending = false;
     }
 
     @Override
@@ -346,6 +357,13 @@
      * 对界面进行设置
      */
     private void showView() {
+        // The visibility hint can arrive before onCreateView has run; neither the host activity
+        // nor the views are available then, so the request waits for onActivityCreated.
+        if (activity == null) {
+            showViewPending = true;
+            return;
+        }
+
         // 此课程是否签到
         signState = activity.liveItemInfo.getItemCourseStatus();
         // 此课程是否是vip课程
